When the picture grid comes up empty, nothing in logcat tells us why. A failed SFTP listing only prints a bare stack trace to standard error. It does not say which directory or host was involved, and it still looks like an empty folder. Errors anywhere else in the load chain are not recorded on this side. There is also no record of which drone address the screen is actually using, although that address is fixed when the screen is built. We want clear logcat output for each load, each listing and each failure, without changing what the screen shows.

The loading path runs like this. onViewCreated calls loadGroupedFiles, which zips two transformer chains over picturePath, runs them on an IO thread and hands the result to FileListSubscriber3 on the main thread. The blocking work ends in getFileList: it calls sftpUtils.connect(), then sftpUtils.listFiles(remotePath), and on an SftpException it calls e.printStackTrace() and falls back to an empty Vector. From the user's side, a missing directory, a permission problem and a truly empty folder therefore all look the same: an empty grid.

The diagnostics gap is specific. printStackTrace goes to standard error with no tag, and the trace does not include the path or host being listed. getFileList is probably reached more than once per load, since both chains compose over the same path, so an untagged trace does not even say which call failed. The SftpException carries a public status code, id, that tells "no such file" apart from "permission denied", and today it is thrown away.

I want a single tag for everything this screen logs, so one logcat filter shows the whole story. I will add a private static final TAG and import android.util.Log. In getFileList I will log at debug level before connecting, naming the host and path. I will replace printStackTrace with a Log.e that names the path, the host and e.id, says an empty listing is returned instead, and passes the exception so the trace is kept. After the try block I will log how many entries came back. The method's result does not change: the same vector on success, an empty one on failure. I will update the method comment, which says the exception is "printed", so that it no longer lies.

For failures outside getFileList I will add a doOnError to the zipped observable, before subscribeOn. Errors that do not come from listFiles reach the subscriber, for example a runtime failure inside connect or inside one of the transformers. Whether the subscriber logs them is a question for that class and still has to be checked. Logging at the zip keeps the record on this side whatever the subscriber does. doOnError only observes and rethrows, so the subscriber still gets the same onError. I chose doOnError over wrapping the subscriber or adding a retry, because both of those would change behaviour and this change is only meant to observe. loadGroupedFiles will also log at the start, naming picturePath and host, so each load has a clear beginning in the log. That needs an rx.functions.Action1 import, and RxJava is already a dependency.

The last place is onCreate. The comment on the host field notes that host is read from AppSettings once, when the fragment is built, so a later settings change does not reach an existing instance. That stale address is exactly the kind of problem that needs a log line. I will log userName and host when the SftpClient is created. The password field is never logged.

For edge cases, listFiles might return null rather than throw. NonNullFileListTransformer suggests this has been seen. So the count line must not call size() on a null vector. It will print "no vector" in that case and keep returning the null unchanged for the downstream transformer to handle. doOnError runs on whatever thread raised the error, which is the IO thread here. That is fine for Log. I am leaving the duplicated observeOn alone, because it is unrelated to diagnostics.

Take a listing of /qcamvid/pic where the directory does not exist and listFiles throws with id 2, for example. Today that gives an untagged stack trace on standard error, an empty Vector, and an empty grid. After the change, logcat will show, under this screen's tag, "Connecting to <host> to list /qcamvid/pic". Then it will show "Listing /qcamvid/pic on <host> failed (SFTP status 2), returning no entries" with the trace, followed by "Listed 0 entries in /qcamvid/pic". The grid is still empty. If a listing succeeds with, say, 42 entries, nothing is printed today. After the change the connect line and "Listed 42 entries in /qcamvid/pic" appear.

A test should confirm that getFileList still returns an empty, non-null vector when listFiles throws and the same vector on success. It should also confirm that an error raised inside the chain still reaches the subscriber's onError once doOnError is in place. Checking the log text itself is optional. The behaviour that must not change is the returned values and the error delivery.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,8 @@
  * grid.
  */
 public class FileListFragment3 extends Fragment {
+
+    private static final String TAG = "FileListFragment3";
 
     /**
      * The address is read once, when the fragment object is built, so a later change in
@@ -80,6 +84,7 @@
      * thread, away from the main thread.
      */
     void loadGroupedFiles() {
+        Log.d(TAG, "Loading grouped entries of " + picturePath + " from " + host);
         Observable entryGroups = Observable.just(picturePath)
                 .compose(listCurrentEntries());
 
@@ -87,6 +92,12 @@
 
         // Combines both streams of the picture directory and hands the result to the subscriber
         Observable.zip(entryGroups, folderEntries, new FileDateListCombiner(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Loading entries of " + picturePath + " from " + host + " failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,18 +154,22 @@
     }
 
     /**
-     * Connects before every listing. An SftpException is printed and turned into an empty vector,
-     * so callers get no entries instead of an error.
+     * Connects before every listing. An SftpException is logged with the path, host and SFTP
+     * status code and turned into an empty vector, so callers get no entries instead of an error.
      */
     Vector<ChannelSftp.LsEntry> getFileList(String remotePath) {
+        Log.d(TAG, "Connecting to " + host + " to list " + remotePath);
         sftpUtils.connect();
         Vector<ChannelSftp.LsEntry> fileList;
         try {
             fileList = sftpUtils.listFiles(remotePath);
         } catch (SftpException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Listing " + remotePath + " on " + host + " failed (SFTP status " + e.id
+                    + "), returning no entries", e);
             fileList = new Vector<>();
         }
+        Log.d(TAG, "Listed " + (fileList == null ? "no vector" : String.valueOf(fileList.size()))
+                + " entries in " + remotePath);
         return fileList;
     }
 
@@ -180,6 +195,7 @@
         // The client is created here, which the Fragment lifecycle runs before onViewCreated
         // starts loading.
         sftpUtils = new SftpClient(host, userName, password);
+        Log.d(TAG, "SFTP client created for " + userName + "@" + host);
         fileList = new ArrayList();
         dateList = new ArrayList<>();
     }
